Discovery group cards assume that both columns always have complete data. An image card with fewer than two children crashes while binding, and so does a book card whose id string is empty or contains a piece that is not a number. When a column has nothing to show, a reused card keeps the previous card's pictures, caption and tap target there, so a tap can open the wrong page. Cards should show whatever valid data they have, skip unusable book ids, and leave any column without content of its own empty and untappable, whatever the card type.

The two columns of this card are filled only when there is something to put in them, and nothing resets them otherwise. In `bind`, `childItems` is taken from the item and the code goes straight on to the branches on `ShowType`. The old content is removed inside the methods that fill a column, right before the new images are created. That protects a column that receives a child, but a column that receives none is never touched, and the comment in `bindCoverItem` says as much: a null child leaves that column unchanged.

On a holder that has already shown another card, unchanged means stale. `DiscoveryAdapter` creates these holders around an inflated item view, and the existing comment about a reused holder stacking images confirms that rebinding is expected. A book card with one child, bound after a card with two, probably keeps the old right-hand covers and caption. Worse, it keeps the old tag and click listener, so a tap there follows the previous card's `ActionUrl`. That is harder to notice than a crash and more misleading for the reader.

The image layout fails more loudly. Its loop runs for indexes 0 and 1 without looking at the size of `childItems`. Take a type 3 item with a single child: index 0 binds normally, then `childItems.get(1)` throws `IndexOutOfBoundsException` and the bind is abandoned halfway. With the loop also bounded by the list size, the same item fills the left column and stops, and the right column is simply empty. An item with two or more children goes through exactly the same two iterations as before.

The book layout has a comparable weakness one level down. `bindBookCovers` splits `Content` on semicolons and passes every piece to `Long.parseLong` with nothing to catch a failure. For `101;;205` the pieces are `101`, an empty string and `205`, so the first cover is added and the second piece throws `NumberFormatException`. An empty `Content` yields one empty piece and throws at once. With the new parsing, `101;;205` gives two covers, for 101 and 205, and an empty string gives none.

There is a subtler case in the same loop. The tag and click listener are set inside it, once per cover. If `Content` is just `;`, the split returns an empty array, the loop body never runs, and the column keeps whatever tag it had while its caption is updated. Once bad ids can be skipped, a column with no covers becomes an ordinary outcome, so those two calls have to move after the loop. The child still has a name and an action, and I want the column to respond to taps even when no cover can be shown.

For the stale content I clear both columns in one place, straight after `childItems` is assigned and before any layout is chosen. The alternative is to have each fill method clear its column when the child is null, and to call it for both indexes regardless of the list size. That spreads the reset over two methods and still misses a `ShowType` that fills neither column, which would go on showing the previous card's content. Clearing up front covers every type, and it makes the `removeAllViews` calls in the two fill methods redundant, so they can go.

Clearing has to mean more than removing the images. The tag, the listener and the caption all belong to the old child. Setting the listener to null does not by itself make a view unclickable, because Android leaves the clickable flag as it was, so I reset that flag too. Setting a real listener later turns it back on, which means a column that does get a child is tappable again without any extra step.

For the ids, I skip only the piece that fails to parse and send the exception to `Logger.exception`, so bad data remains traceable. Wrapping the whole loop in one try block would be shorter, but it would lose every valid id after the first bad one. Blank content returns early without a log entry, since it just means there are no covers. Ids are not trimmed, so a piece with a space in it counts as unusable, where today it throws.

What changes for a user is limited to incomplete cards and to types that fill no columns, whose columns are now emptied on every bind. If the item layout puts default content in those columns, such a type would lose it, so that should be checked on screen, along with how a lone left column sits next to an empty right one. Two comments, the one saying that type 3 needs two children and the one on null children, become false and need rewording.

A test should reuse one holder. Bind a full two-child card, then a card with one child, and check that the right column has no views, no tag, an empty caption and is not clickable. Do this for types 2 and 3, then bind a type that is neither and expect both columns empty. Separately, `101;;205` should produce two covers, and both an empty string and `;` should produce none while the column's tag is the current child.

@@ -114,6 +114,11 @@
 
             childItems = item.Childs;
 
+            // A reused holder still carries the columns of the card it showed before. Both are
+            // cleared here, whatever the ShowType, and the layouts below fill what they have.
+            clearColumn(leftLayout, leftDescription);
+            clearColumn(rightLayout, rightDescription);
+
             // 左右两栏各显示一组书籍封面
             if (item.ShowType == 2) {
                 // This loops over every child, but bindBookCovers ignores indexes above 1, so only
@@ -125,9 +130,8 @@
 
             // 左右两栏各显示一张图片，其余条目放入滚动栏
             if (item.ShowType == 3) {
-                // Type 3 needs at least two children: with fewer, get(i) throws
-                // IndexOutOfBoundsException.
-                for (int i = 0; i < 2; i++) {
+                // With fewer than two children, the columns that have no child stay empty.
+                for (int i = 0; i < 2 && i < childItems.size(); i++) {
 
                     bindCoverItem(i, childItems.get(i));
                 }
@@ -236,12 +240,44 @@
         }
     }
 
+    /**
+     * Removes everything a column took from its previous child: images, tag, click and text.
+     */
+    private void clearColumn(LinearLayout container, QDFontTextView description) {
+        container.removeAllViews();
+        container.setTag(null);
+        container.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag. Setting a new listener turns
+        // it on again.
+        container.setClickable(false);
+        description.setText("");
+    }
+
+    /**
+     * Reads the book ids from a semicolon-separated string. A piece that is not a number is
+     * logged and skipped, so the remaining ids are still used.
+     */
+    private ArrayList<Long> parseBookIds(String content) {
+        ArrayList<Long> bookIds = new ArrayList<Long>();
+        if (FormatUtils.isBlank(content)) {
+            return bookIds;
+        }
+        for (String cid : content.split(";")) {
+            try {
+                bookIds.add(Long.parseLong(cid));
+            } catch (NumberFormatException e) {
+                Logger.exception(e);
+            }
+        }
+        return bookIds;
+    }
+
     /*
     绑定一个带图片的条目
      */
     private void bindCoverItem(int index, DiscoveryChildItem childItem) {
         // Only indexes 0 (left) and 1 (right) have a column. A null child leaves that column
-        // unchanged.
+        // empty, as bind has already cleared it.
         if (index <= 1) {
             if (childItem != null) {
                 LinearLayout container;
@@ -259,10 +295,6 @@
                 int itemWidth = (screenWidth - 3 * DensityUtil.dp(16.0F)) / 2;
                 int itemHeight = (itemWidth * 45) / 108;
 
-                // Clearing the column first stops a reused holder from stacking a new image next
-                // to the old one.
-                container.removeAllViews();
-
                 RoundImageView image = new RoundImageView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -300,21 +332,16 @@
                 int smallItemWidth = (itemWidth - 2 * DensityUtil.dp(4.0F)) / 3;
                 int smallItemHeight = (smallItemWidth * 4) / 3;
 
-                container.removeAllViews();
-
-                // Each piece of Content between semicolons is parsed as a book id. A piece that is
-                // not a number, or an empty Content, makes parseLong throw here, and nothing
-                // catches it.
-                String[] cids = childItem.Content.split(";");
-                for (String cid : cids) {
+                for (long bookId : parseBookIds(childItem.Content)) {
                     ImageView image = new ImageView(context);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(smallItemWidth, smallItemHeight);
-                    GlideLoaderUtil.loadCoverWithScaleType(GlideLoaderUtil.CoverType.BOOK, Long.parseLong(cid), image, R.drawable.defaultcover, R.drawable.defaultcover, 2);
+                    GlideLoaderUtil.loadCoverWithScaleType(GlideLoaderUtil.CoverType.BOOK, bookId, image, R.drawable.defaultcover, R.drawable.defaultcover, 2);
                     image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     container.addView(image, params);
-                    container.setTag(childItem);
-                    container.setOnClickListener(itemClickListener);
-                }
+                }
+                // Set outside the loop, so the column opens its own child even without covers.
+                container.setTag(childItem);
+                container.setOnClickListener(itemClickListener);
 
                 QDFontTextView description = index == 0 ? leftDescription : rightDescription;
                 description.setText(childItem.ShowName);
